The calls that work on a channel's messages do not agree on how the channel is identified. Loading takes the team id before the channel id, while sending and both ways of updating take the channel id first. Both ids are plain strings, so a swapped pair compiles and goes out to the wrong place. Callers should be able to state a channel's team and channel once and use that same value for loading a page, fetching one message, sending and updating, without remembering any order per call. Existing calls and existing data sources must keep working unchanged.

The interface describes a channel with two loose strings, and the position of those strings depends on the operation. getGeneralLastMessages and getMessageDetail take teamId and then channelId. getUpdateMessage and getUpdateMessageV2 take channelId and then teamId, after the message id, and sendMessage also starts with channelId. Nothing in the types separates the two, so the compiler cannot help a caller who carries the order of one call over to the next.

Two inputs make this concrete. With team "T1" and channel "C1", getMessageDetail("T1", "C1", "M1") is right today. Someone who then writes getUpdateMessage("M1", "T1", "C1", "s", "hello", "t", 0) in the same order gets a call that compiles, with channelId equal to "T1" and teamId equal to "C1". Arguments are passed through untouched by contract, so this layer does nothing to catch it, and the mistake probably only surfaces as a failed or misdirected request.

The cause is that the pair has no type of its own. I give it one: a small immutable ChannelAddress nested in the interface, holding teamId and channelId as public final fields. Each of the five operations that need the pair gains a form that takes the address first and hands the ids to the existing String form in the order that form declares. The reordering then lives in one place beside the declarations, instead of in every caller's head.

Under the new forms the same example becomes an address built from "T1" and "C1", followed by getUpdateMessage(address, "M1", "s", "hello", "t", 0). That reaches the String form as "M1", "C1", "T1", "s", "hello", "t", 0, which is the correct order. The same address given to getGeneralLastMessages with page 0 arrives as "T1", "C1", 0. The caller writes nothing different between the two apart from the operation itself.

The obvious alternative is to reorder the String parameters so that all methods agree. I reject it because it is the worst kind of break: the types stay identical, so every existing call to sendMessage or the update methods would still compile and silently swap its ids. The String forms therefore keep their exact signatures. They are also still needed, because not every caller has a team and channel pair: GetGeneralLastMessagesUseCase, for one, passes a keyword and a chat id through the first two positions.

Making the new forms abstract is the other option, but it would force ChatDataSource, which implements this interface, to grow five methods that only forward. Default methods avoid that, and a data source keeps supplying exactly what it supplies now. The price is that the module has to be built at Java 8 language level, which is probably already so but still has to be checked. Because the new forms sit among operations that a data source must write itself, the header comment also needs to say that these are already complete.

Overload resolution deserves a look, since the new forms share names with the old ones. Each address form has exactly one parameter fewer than its String counterpart, two ids collapsing into one value, so a direct call with a given number of arguments matches only one of them. Even a call that passes a literal null cannot become ambiguous. Inside the default bodies the forwarding call has the longer argument list, so it resolves to the abstract method and cannot recurse into itself.

On values, I keep the pass-through contract. ChannelAddress does not trim, check or reject anything, so a null or empty id travels to the data source just as it does when passed directly. A null address is different: reading its fields throws a NullPointerException straight away, before any Observable is returned. I think that is acceptable, since no caller can be doing it today and a missing address has no sensible meaning. The constructor still takes two strings, so a swap remains possible there, but once per address rather than once per operation, and its order follows the loading methods.

The remaining arguments keep the relative order they have in the String forms. For sendMessage that means mode comes directly after the address and mentionUserName stays last, and in getUpdateMessageV2 the edited flag stays just before type. I leave cancel and getThreadMessage alone, because neither takes a team and a channel, so an address would have nothing to fill.

A test should use a hand-written fake that implements the String forms and records their arguments. With "T1" and "C1" in one address, it should assert that the two loading calls record team then channel, and that sending and both updates record channel then team. Distinct strings for every other argument of sendMessage are worth the trouble, since most of them are Strings and a transposition in the forwarding would otherwise go unnoticed. A plain mock is a poor fit, as mocking libraries commonly stub default methods too, and then the forwarding would never run.

@@ -2,6 +2,8 @@
  * Declares the chat-message operations a data source must supply: loading, sending, updating and
  * cancelling, each result delivered as an RxJava Observable. Arguments are passed through
  * untouched, so the format of every id and string is set by the implementation.
+ * The forms that take a ChannelAddress are already complete: they only put its ids in the right
+ * order and call the String forms, so a data source does not have to supply them.
  */
 package jp.selrerex.msteam.remote;
 
@@ -14,6 +16,20 @@
 public interface MSTChatRepository {
 
     /**
+     * Names one channel of one team, so that callers need not know in which order each operation
+     * takes the two ids. The ids are kept exactly as given.
+     */
+    final class ChannelAddress {
+        public final String teamId;
+        public final String channelId;
+
+        public ChannelAddress(String teamId, String channelId) {
+            this.teamId = teamId;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
      * Takes teamId before channelId, with the page number last. The numbering base of page is left
      * to the implementation.
      */
@@ -22,9 +38,23 @@
                                       int page);
 
     /**
+     * Loads one page of the addressed channel.
+     */
+    default Observable<MSTChat> getGeneralLastMessages(ChannelAddress address, int page) {
+        return getGeneralLastMessages(address.teamId, address.channelId, page);
+    }
+
+    /**
      * Fetches one message, identified by team, channel and message id, as an MSTChat.
      */
     Observable<MSTChat> getMessageDetail(String teamId, String channelId, String message_id);
+
+    /**
+     * Fetches one message of the addressed channel.
+     */
+    default Observable<MSTChat> getMessageDetail(ChannelAddress address, String message_id) {
+        return getMessageDetail(address.teamId, address.channelId, message_id);
+    }
 
     /**
      * Takes seventeen parameters, and channelId comes before teamId here, the reverse of
@@ -53,6 +83,18 @@
     );
 
     /**
+     * Sends to the addressed channel. The arguments after the address keep their usual order.
+     */
+    default Observable<SendMessageResponse> sendMessage(ChannelAddress address, int mode,
+            String avatar, String type, String body, String subject, String sender, String token,
+            ChatMessage message, String filename, String file_type, String timezone,
+            String format, String title, String mentionUserId, String mentionUserName) {
+        return sendMessage(address.channelId, address.teamId, mode, avatar, type, body, subject,
+                sender, token, message, filename, file_type, timezone, format, title,
+                mentionUserId, mentionUserName);
+    }
+
+    /**
      * Takes the message id first, then channelId before teamId, with an int type last.
      */
     Observable<MSTChat> getUpdateMessage (String message_id,
@@ -62,6 +104,15 @@
                                        String message,
                                        String title,
                                        int type);
+
+    /**
+     * Updates a message of the addressed channel. The address comes before the message id here.
+     */
+    default Observable<MSTChat> getUpdateMessage(ChannelAddress address, String message_id,
+            String subject, String message, String title, int type) {
+        return getUpdateMessage(message_id, address.channelId, address.teamId, subject, message,
+                title, type);
+    }
 
     /**
      * Has the same parameters as getUpdateMessage plus an edited flag placed just before type, so
@@ -77,6 +128,15 @@
                                          int type);
 
     /**
+     * Updates a message of the addressed channel, with the edited flag just before type.
+     */
+    default Observable<MSTChat> getUpdateMessageV2(ChannelAddress address, String message_id,
+            String subject, String message, String title, boolean edited, int type) {
+        return getUpdateMessageV2(message_id, address.channelId, address.teamId, subject, message,
+                title, edited, type);
+    }
+
+    /**
      * Returns nothing and takes no arguments, so which pending requests it stops is decided by the
      * implementation.
      */
